On the device Wi-Fi screen, the password dialog does not hold on to what the user chose. OK with an empty password closes it silently and sends nothing. If the list is refilled while it is open, OK can send the password for a different network than the title names. If the current network turns out to be the chosen one, the dialog stays up. After a change that did not go through, the password must be typed again from nothing. The dialog should stay tied to its network, accept OK only with a password, offer the last sent password again, and close with the screen.

The password dialog is opened with a row index, and that index is the only link between the dialog and the network the user tapped. The title is read from devWifiList at opening time, but the OK handler reads devWifiList.get(position) again when the button is pressed. Those two reads can be far apart, because the user is typing a password in between. Everything I want to repair starts from the dialog not having an identity of its own.

Take a list of Home, Office and Guest. Tapping row 2 gives index 1, so the title says Office. Suppose the list is refilled as Cafe, Home, Office while the password is being typed. Under the present lines OK with the text abcd1234 builds a request for Home, the entry now at index 1. If the refill holds only one network, get(1) throws an IndexOutOfBoundsException instead. With the ESSID handed to the dialog when it opens, the same steps send Office with abcd1234 in both cases.

How likely a refill under an open dialog is depends on the order in which answers arrive. A retry that is still running can probably bring a new list after the rows are tappable again. I have not confirmed whether the loading indicator blocks touches for that whole time, and it should be checked, but the dialog should not depend on it.

I could keep the index and close the dialog whenever a list arrives. That would throw away typing for a refresh that usually contains the same networks. Copying the ApWifiInfo object would also work, but the dialog needs only the name for its title and its request, so a final String is the smallest thing that is right. If the network has vanished from the new list, I still let the user send the change: the choice was made by name, and the device is the one to say whether it can join.

The second weakness is the empty password. The handler returns early when the text is empty, yet an AlertDialog closes on a button press whatever the listener does. The user sees the dialog disappear and has no sign that nothing was requested. Disabling OK while the field is empty says the same thing without a new text, and it avoids adding a string resource for an error message. I keep the rule itself as it is: only an empty string is refused, so a password of one space is still accepted, and I add no minimum length because I have no ground for one here.

The button needs some care. AlertDialog.getButton gives a usable button only after the dialog has been shown, so the initial state is set after show() and a TextWatcher keeps it in step afterwards. With an empty field the button starts disabled, one typed character enables it, and deleting that character disables it again. Toggling the password visibility does not change the text, so it has no influence on the button.

The third gap is timing on first load. The current network is asked for only once the list has arrived, just before that list is stored, and the click handler deliberately lets every list row open the dialog while the current ESSID is unknown. So a user can tap Home, start typing, and only then does the answer arrive that the device is already on Home. Today onGetDevWifi updates the adapter and leaves the dialog standing, although the same tap a moment later would give the warning.

I make onGetDevWifi apply the same rule late: if the password dialog is open for the network that has just become current, it is dismissed and the warning takes its place. If the answer is Office while the dialog is for Home, nothing happens to the dialog. The comparison moves into one helper, isCurrentWifi, which the click handler uses as well, so the two places cannot drift apart. It answers false when the current ESSID is null, which keeps the existing behaviour for an unknown current network, and a row whose own ESSID is null still opens the dialog as it does now.

Then there is the retyping. A successful change closes the screen, so if a user can open the dialog again for a network after pressing OK on it, that change has not succeeded, or at least not yet. A long password with one wrong letter then has to be entered from the beginning. I remember the last ESSID and password that were sent and fill the field when the dialog opens for that same ESSID. The cursor goes to the end, and OK is enabled at once because the field is not empty.

For example, OK on Office with abcd1234, a failure, and a second tap on Office give an empty field today. With the new lines the field holds abcd1234 and the user corrects what is wrong. Tapping Guest instead still gives an empty field, because the remembered name does not match. I remember only what was sent, not what was cancelled: Cancel should keep meaning that the entry is dropped. The values live in plain fields of the activity, so they go away with it and nothing is stored.

Having the dialog in a field also settles its lifetime. At present the activity has no reference to it, so nothing here can close it when the screen goes away, for instance when a change succeeds while the user has already opened the dialog for another row. Dismissing it in onDestroy, before the super call, avoids a leaked window. It also means a late answer after destruction finds no open dialog and shows no warning over a dead screen.

I use isShowing() to decide whether the dialog is open instead of clearing the field in a dismiss listener. Dismiss listeners are delivered through a posted message, so a cleared field would lag slightly behind the real state, while isShowing() is already right when dismiss() returns. The same check at the start of showWifiDialog stops two quick taps from stacking two password dialogs.

For callers nothing moves. SettingNetworkActivity only uses startActivity with a context and a device id, and the changed methods are private apart from the lifecycle override and the existing view callback. The request still carries an ApWifiInfo with the ESSID and the password set, and goes through the same setDevWifi call. The header comment says when OK sends the change, so it has to mention that a password is needed first.

A test should pin down the cases where the dialog and the screen state meet. Opening it for Office, refilling the list in another order and pressing OK must pass Office to the presenter. OK must be disabled on an empty field and enabled after one character. A current network equal to the dialog's must replace it with the warning, and a different one must leave it open. Finally, reopening the same network after sending must show the sent password, while another network must start empty.

@@ -3,8 +3,9 @@
  * onCreate binds the views, initData starts the presenter's list request. When the list arrives,
  * onGetDevWifiList stores it and only then asks for the current network, so DevWifiAdapter can
  * match that network against a filled list. Tapping a row either warns that the network is already
- * set or opens a password dialog whose OK button sends the change. A successful change closes the
- * screen, and failures swap the list for a retry layout.
+ * set or opens a password dialog for that network, whose OK button sends the change and is enabled
+ * only while a password is entered. A successful change closes the screen, and failures swap the
+ * list for a retry layout.
  */
 package com.velravik.video.settings.devwifi.view;
 
@@ -12,9 +13,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -56,6 +60,18 @@
      */
     private ApWifiInfo mWifiInfo = new ApWifiInfo();
     private DevWifiAdapter devWifiAdapter;
+    /**
+     * The password dialog opened last and the ESSID it was opened for. The network is kept by name,
+     * because a refilled list can hold another network at the tapped index.
+     */
+    private AlertDialog passwordDialog;
+    private String passwordDialogEssid;
+    /**
+     * The change sent last. A successful change closes the screen, so when the dialog opens again
+     * for this ESSID the password is offered for correction.
+     */
+    private String lastSentEssid;
+    private String lastSentPwd;
 
     public static void startActivity(Context context, String deviceId) {
         Intent intent = new Intent(context, DevWifiInfoActivity.class);
@@ -80,14 +96,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the current-network row, and any other position maps to list index
                 // position - 1. A row whose ESSID equals the current one also gets the warning,
-                // while an unknown current ESSID lets every list row open the password dialog.
-                if (position == 0) {
+                // while an unknown current ESSID lets every list row open the password dialog;
+                // onGetDevWifi makes up for that once the current network is known.
+                if (position == 0 || isCurrentWifi(devWifiList.get(position - 1).getEssid())) {
                     showWarnDialog();
-                } else if (mWifiInfo.getEssid() == null
-                        || !mWifiInfo.getEssid().equals(devWifiList.get(position - 1).getEssid())) {
-                    showWifiDialog(position - 1);
                 } else {
-                    showWarnDialog();
+                    showWifiDialog(devWifiList.get(position - 1).getEssid());
                 }
 
             }
@@ -101,6 +115,15 @@
         listView.setAdapter(devWifiAdapter);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (isPasswordDialogOpen()) {
+            passwordDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
     }
 
@@ -112,6 +135,11 @@
         mWifiInfo.setEssid(getWifiResponse.getEssid());
         devWifiAdapter.setmWifiInfo(mWifiInfo);
         devWifiAdapter.notifyDataSetChanged();
+        // The dialog may have been opened before the current network was known.
+        if (isPasswordDialogOpen() && isCurrentWifi(passwordDialogEssid)) {
+            passwordDialog.dismiss();
+            showWarnDialog();
+        }
 
     }
 
@@ -159,7 +187,22 @@
         finish();
     }
 
-    private void showWifiDialog(final int position) {
+    /**
+     * False for every ESSID as long as the current network is unknown.
+     */
+    private boolean isCurrentWifi(String essid) {
+        return mWifiInfo.getEssid() != null && mWifiInfo.getEssid().equals(essid);
+    }
+
+    private boolean isPasswordDialogOpen() {
+        return passwordDialog != null && passwordDialog.isShowing();
+    }
+
+    private void showWifiDialog(final String essid) {
+        // Two quick taps must not stack two dialogs.
+        if (isPasswordDialogOpen()) {
+            return;
+        }
 
         View wifiDialog = getLayoutInflater().inflate(R.layout.dialog_wifi_set, null);
         CheckBox showPasswordCB = wifiDialog.findViewById(R.id.wifi_show_password_checkbox);
@@ -178,24 +221,50 @@
                 mWifiPwdEdit.setSelection(selectionStart);
             }
         });
+        if (essid != null && essid.equals(lastSentEssid)) {
+            mWifiPwdEdit.setText(lastSentPwd);
+            mWifiPwdEdit.setSelection(mWifiPwdEdit.length());
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(devWifiList.get(position).getEssid());
+        builder.setTitle(essid);
         builder.setView(wifiDialog);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ApWifiInfo apWifiInfo = new ApWifiInfo();
-                apWifiInfo.setEssid(devWifiList.get(position).getEssid());
-                // With an empty password, OK does nothing more: the dialog still closes, but no
-                // request is sent.
-                if (mWifiPwdEdit.getText().toString().isEmpty()) {
-                    return;
-                }
-                apWifiInfo.setPwd(mWifiPwdEdit.getText().toString());
-                devWifiInfoPre.setDevWifi(deviceId, apWifiInfo);
-            }
-        });
-        builder.setNegativeButton(android.R.string.cancel, null).create().show();
+                sendWifi(essid, mWifiPwdEdit.getText().toString());
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        passwordDialog = builder.create();
+        passwordDialogEssid = essid;
+        passwordDialog.show();
+        // The button exists only after show(). It stays disabled while the password is empty, so
+        // OK never closes the dialog without sending a request.
+        final Button okButton = passwordDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(mWifiPwdEdit.length() > 0);
+        mWifiPwdEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(s.length() > 0);
+            }
+        });
+    }
+
+    private void sendWifi(String essid, String pwd) {
+        lastSentEssid = essid;
+        lastSentPwd = pwd;
+        ApWifiInfo apWifiInfo = new ApWifiInfo();
+        apWifiInfo.setEssid(essid);
+        apWifiInfo.setPwd(pwd);
+        devWifiInfoPre.setDevWifi(deviceId, apWifiInfo);
     }
 
     private void showWarnDialog() {
